The caption row above the starting weights shows the week 1 and week 12 labels, but screen readers get them as plain text, so users cannot jump to them as column headings. The blank space on the left is a styled empty text, which puts a meaningless text element beside the real captions. The two labels also repeat the same styling and width, so one can drift from the other. Expose both week labels as headings, keep the blank space free of text, and define the caption's look and width once. What sighted users see must not change.

The row holds four children: an empty text weighted 30, the week 1 label weighted 35, a fixed 32dp gap, and the week 12 label weighted 35. Visually that does its job, because each caption sits centred in its slot. The weakness is in what the row says about itself. Neither week label carries any semantics beyond its text, so an accessibility service has no way to know that these captions head the columns beneath them.

The blank slot has a related problem. It exists only to take up a share of the width, yet it is a Text with a colour and a typography style. Neither has any visible effect on an empty string, while the composable still contributes a text element to the semantics tree. Some screen readers probably skip an empty text, but I don't want to rely on that. A Spacer with the same weight says exactly what is meant and carries no text.

The third issue is repetition. The week 1 and week 12 labels are the same Text written twice, differing only in the string resource. Their equal widths depend on two separate 35f literals, and a comment has to ask the reader to keep them matched. Adding heading semantics to each copy would give them one more thing to keep in step. I would rather have one private composable that owns the weight, colour, alignment, style and heading flag, and call it twice.

That helper has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available there. This also stops anyone using it where the weight would be meaningless. I considered passing the weight and modifier in as parameters, but that would let the two captions differ again, which is the very thing I want to rule out. It therefore takes only the text. The blank slot keeps its own 30f at the place where it is used, since it is a different kind of thing and occurs once.

The geometry should come out identical. Take 360dp of width inside the row. Today the 32dp gap leaves 328dp, which 30:35:35 splits into 98.4dp, 114.8dp and 114.8dp, so the captions are centred at 155.8dp and 302.6dp. With the Spacer in the first slot and the shared caption in the other two, the weights still total 100 and the same figures follow. At 288dp the weighted space is 256dp, giving 76.8dp, 89.6dp and 89.6dp, with centres at 121.6dp and 243.2dp both before and after.

Height deserves a check too, because an empty Text still occupies a line of its style whereas a Spacer with only a weight has no height of its own. Both week labels use that same labelMedium style, so each is at least as tall as the blank text was, and the row takes its height from them. If a translated caption wraps, the taller label decides the height, as it does now. The vertical centring of the shorter one is unaffected.

What does change is the semantics. For the week 1 caption, the node today has its text and no heading property; afterwards it has the same text plus the heading property, and week 12 gets the same. A screen reader can then offer them in heading navigation and will probably announce them as headings. The signature of AdjustStartingWeightsWeekLabels stays as it is, so nothing that calls it needs to change. The opening comment should mention the headings, since they become part of what the row provides.

A Compose UI test should pin this down by placing the composable in a lazy list item and asserting that exactly two nodes are headings, one per week string, and that no node has empty text. A second check could compare the bounds of the two captions at a fixed width, confirming that they are equally wide and 32dp apart. Between them, those would catch a lost heading flag or a shifted slot.

@@ -2,13 +2,15 @@
  * Draws a single row of column captions inside a lazy list item, with a blank leading slot
  * followed by the week 1 and week 12 labels. The row shares its width by weight after its fixed
  * padding and spacer are taken out. This keeps the two labels centred over fixed fractions of the
- * row. It reads only string resources and SL3 theme values and holds no state.
+ * row. Both labels are marked as headings for screen readers. It reads only string resources and
+ * SL3 theme values and holds no state.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,33 +44,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This blank text still takes its weighted share of the row. It pushes both week
-            // labels to the right, so changing its weight moves where they sit.
-            Text(
-                text = "",
-                modifier = Modifier.weight(30f),
-                color = SL3.colors.onSurfaceVariant,
-                style = SL3.typography.asMaterialTypography().labelMedium,
-            )
-            Text(
-                text = stringResource(R.string.sl3_program_plan_week1_label),
-                modifier = Modifier.weight(35f),
-                color = SL3.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = SL3.typography.asMaterialTypography().labelMedium,
-            )
+            // This blank slot takes its weighted share of the row. It pushes both week labels to
+            // the right, so changing its weight moves where they sit.
+            Spacer(Modifier.weight(30f))
+            StartingWeightsWeekLabel(stringResource(R.string.sl3_program_plan_week1_label))
             // The fixed gap is subtracted before the weights are applied. Widening it narrows all
             // three weighted slots.
             Spacer(Modifier.width(32.dp))
-            // The weight matches the week 1 label, so both captions get equal widths and stay
-            // symmetric about the spacer.
-            Text(
-                text = stringResource(R.string.sl3_program_plan_week12_label),
-                modifier = Modifier.weight(35f),
-                color = SL3.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = SL3.typography.asMaterialTypography().labelMedium,
-            )
+            StartingWeightsWeekLabel(stringResource(R.string.sl3_program_plan_week12_label))
         }
     }
 }
+
+// Draws one week caption as a column heading. The weight is fixed here, so both captions get equal
+// widths and stay symmetric about the gap between them.
+@Composable
+private fun RowScope.StartingWeightsWeekLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(35f)
+            .semantics { heading() },
+        color = SL3.colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = SL3.typography.asMaterialTypography().labelMedium,
+    )
+}
